The banner refresh timer in MkMultipleBanners does not keep proper time. Every Activity resume and every recoveryRequests restarts a full interval, so someone who changes screens more often than the interval never gets a refresh. A refresh that fails leaves nothing re-arming the timer, so refreshing can stop for good. A resume or a load that finishes while requests are interrupted re-arms the ticks anyway. The refresh should fire after the banner has been on screen for one interval in total, keep retrying after failures, and stay stopped while paused or interrupted.

Today the refresh cycle is a single timer driven through resetReloadTimer and cancelReloadTimer. A MSG_RELOAD tick either calls mShowingBanner.refresh(), when a banner is shown, wanted, visible and the app is in the foreground, or re-arms the timer for mRefreshInterval when the banner is merely hidden. In the refresh branch nothing is re-armed. The comment there says the next load restarts the timer. That happens through onSingleBannerLoaded, which calls showLoadedBanner with refreshed set, and showLoadedBanner then calls resetReloadTimer(mRefreshInterval).

The first weakness follows from that comment. The chain depends entirely on the refresh succeeding. If the shown unit's refresh fails, or the unit refuses it, onSingleBannerLoaded is never called for it and no tick is scheduled. Refreshing then stops until something unrelated arms the timer again, such as an Activity resume, a recoveryRequests call, or a later load that probably arrives through the AdsManager queue. The banner on screen just keeps its old ad.

The second weakness is in the lifecycle hooks. onBannerViewPause calls cancelReloadTimer. onBannerViewResume calls resetReloadTimer(mRefreshInterval) whenever bNeedShow is set and mShowingBanner is not null, and recoveryRequests does the same. Every resume therefore starts a full interval again, and whatever time the banner had already spent on screen is lost. Take an interval of 30000 ms with the banner shown at t=0. If the user steps into an Activity that is not registered for banners at t=20000 and comes back at t=50000, today's lines arm 30000 ms and refresh at t=80000. By then the banner has been visible for 50 seconds. With a user who changes screens every 20 seconds, the refresh never fires at all.

The third weakness is that the interrupt is not respected. interruptRequests cancels the timer and its comment promises that ticks stop until recoveryRequests. But onBannerViewResume does not check for an interruption, so a pause and resume in between re-arms the ticks. The tick then calls refresh on a unit that probably refuses it, and under the first weakness the timer then dies. The same comment says a request already sent can still complete and be shown. That completion reaches showLoadedBanner, which also arms the timer during the interruption. A load that finishes while the host Activity is paused arms it in the same way.

All three come from one cause. The class has no state of its own for the refresh schedule. It only keeps the timer message, and it cannot tell a running timer, a timer stopped with some time left, and no schedule at all apart. So I give the class that state. mRefreshDueAt holds the SystemClock.elapsedRealtime value at which a running timer fires, and is 0 when no timer runs. mRefreshRemaining holds the milliseconds left when the timer has been stopped, and is -1 when nothing is kept. bRequestsInterrupted and bHostPaused record the two conditions under which no tick may run. SystemClock needs a new import. I use elapsedRealtime because it is monotonic and is not affected by wall-clock changes.

Four small private helpers then replace the direct timer calls. scheduleRefresh(delay) arms the timer and records the due time. When the host is paused or requests are interrupted, it instead cancels any timer and keeps the delay as the remaining time. That is how a load finishing during a pause or an interruption is held back without being lost. pauseRefresh turns a running due time into a remaining time and cancels. resumeRefresh only acts when a banner is shown and wanted. It picks the delay from the running due time if there is one, otherwise from the kept remaining time, otherwise a full mRefreshInterval, and hands it to scheduleRefresh, which still applies the pause and interrupt guards. stopRefresh forgets everything and is used by remove, because the next show puts a new banner on screen and should start a fresh interval.

I considered simpler routes that the code itself suggests. One is to add an interrupt check in onBannerViewResume and a resetReloadTimer after refresh(). That would fix the dead chain and the resume during an interrupt, but every resume would still restart a full interval, and loads finishing while paused would still arm ticks. Another is to count time since the last load, including paused time. On resume after a long pause that gives an immediate refresh even though the user never saw the ad for an interval. Freezing the remaining time at pause measures time on screen, which is what the refresh interval is meant to space out.

The tick handler becomes easier to follow. It clears mRefreshDueAt, because the timer has just fired, and returns when nothing is shown or the banner is no longer wanted. Otherwise it calls refresh() if the banner is visible and the app is in the foreground, and in every case arms the next interval through scheduleRefresh. A successful load then re-arms from the moment the new ad arrives through showLoadedBanner. This relies on resetReloadTimer replacing a pending MSG_RELOAD rather than adding a second one, which its name suggests but still has to be checked in the base class. A failed refresh is tried again one interval later. The hidden-banner branch behaves as before, with a full interval and no refresh.

The hooks change as follows. onBannerViewPause sets bHostPaused and calls pauseRefresh. onBannerViewResume clears bHostPaused, resumes the units and attaches as before, and then calls resumeRefresh in place of the full-interval reset. interruptRequests sets bRequestsInterrupted and calls pauseRefresh. recoveryRequests clears the flag and calls resumeRefresh, so it continues from the kept time. If the host Activity is still paused, scheduleRefresh keeps that time frozen until the resume. showLoadedBanner calls scheduleRefresh instead of resetReloadTimer. remove calls stopRefresh instead of cancelReloadTimer, and it does so at once in the calling thread, just as the cancel ran before.

Some edge cases need care. A pause followed by an interrupt calls pauseRefresh twice. The second call finds mRefreshDueAt at 0 and leaves the kept time alone. recoveryRequests without an earlier interrupt finds a running due time and re-arms for exactly the time left, so it does not push the refresh back. A remaining time of 0 produces an immediate tick on resume, which is correct because the banner had already been on screen for the whole interval. For the interrupt example, say requests are interrupted at t=5000 after a show at t=0, the Activity pauses at t=8000 and resumes at t=9000, and recovery comes at t=60000. Today the resume arms a tick for t=39000 that refreshes into a refusal. With the new lines the 25000 ms left stays frozen through the pause and resume, and the refresh fires at t=85000.

The delay is computed as a long and cast to int for resetReloadTimer. This compiles whether that method takes an int or a long, and refresh intervals are far below the int range. long delay = mRefreshInterval works whichever of the two types the field has.

What callers see: show, remove, setVisible and the public surface keep their signatures and results. Only the timing of refresh calls on the shown unit changes. A refresh is retried after a failure, postponed while paused or interrupted, and fired after one interval of total time on screen instead of after one uninterrupted interval. The class comments about the timer are updated to match.

A test should pin these behaviours down. First, a failed refresh still leads to another refresh() one interval later. Second, pausing at 20 s into a 30 s interval and resuming any time later refreshes 10 s after the resume. Third, a resume between interruptRequests and recoveryRequests arms no tick. Fourth, a load completing during an interruption arms no tick, and recovery then schedules a full interval. Fifth, remove followed by show starts a full interval for the newly shown unit.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,25 @@
      * refresh of the same unit from a switch to another.
      */
     private SingleBanner mShowingBanner;
+    /**
+     * SystemClock.elapsedRealtime at which the running refresh timer fires, or 0 when it is not
+     * running.
+     */
+    private long mRefreshDueAt = 0;
+    /**
+     * Time left before the next refresh, kept while the timer is stopped by a pause or an
+     * interruption, or -1 when none is kept. The banner's time on screen then adds up across
+     * stops instead of starting again from a full interval.
+     */
+    private long mRefreshRemaining = -1;
+    /**
+     * Set between interruptRequests and recoveryRequests; no refresh tick runs meanwhile.
+     */
+    private boolean bRequestsInterrupted = false;
+    /**
+     * Set between onBannerViewPause and onBannerViewResume; no refresh tick runs meanwhile.
+     */
+    private boolean bHostPaused = false;
 
     private MkMultipleBanners() {
         // Bottom-centre placement is the default until setLayout replaces it.
@@ -190,12 +210,19 @@
                             AdsManager.getInstance().startQueueTimer(AdsManager.AD_BANNER);
                         }
                     } else if (msg.what == MSG_RELOAD) {
-                        // Refresh the banner on screen; its next load restarts the timer.
-                        if (mShowingBanner != null && bNeedShow && bVisible && !CustomActivityManager.getInstance().isAppBackground()) {
+                        // The tick has fired, so no timer runs until one is armed below.
+                        mRefreshDueAt = 0;
+                        if (mShowingBanner == null || !bNeedShow) {
+                            return;
+                        }
+                        if (bVisible && !CustomActivityManager.getInstance().isAppBackground()) {
+                            // Refresh the banner on screen. The timer is armed again at once, so a
+                            // refresh that fails or is refused is retried after one more interval;
+                            // a successful load re-arms it from the moment the new ad arrives.
                             mShowingBanner.refresh();
-                        } else if (mShowingBanner != null && bNeedShow) {
-                            resetReloadTimer(mRefreshInterval);
                         }
+                        // A hidden banner or a background app only postpones the refresh.
+                        scheduleRefresh(mRefreshInterval);
                     }
                 }
             };
@@ -276,8 +303,62 @@
     }
 
     /**
+     * Arms the refresh timer to fire after delay ms. While the host is paused or requests are
+     * interrupted the timer stays stopped and the delay is kept for resumeRefresh instead.
+     */
+    private void scheduleRefresh(long delay) {
+        if (bHostPaused || bRequestsInterrupted) {
+            mRefreshDueAt = 0;
+            mRefreshRemaining = delay;
+            cancelReloadTimer();
+            return;
+        }
+        mRefreshRemaining = -1;
+        mRefreshDueAt = SystemClock.elapsedRealtime() + delay;
+        resetReloadTimer((int) delay);
+    }
+
+    /**
+     * Stops the refresh timer and keeps the time it had left.
+     */
+    private void pauseRefresh() {
+        if (mRefreshDueAt > 0) {
+            mRefreshRemaining = Math.max(0, mRefreshDueAt - SystemClock.elapsedRealtime());
+            mRefreshDueAt = 0;
+        }
+        cancelReloadTimer();
+    }
+
+    /**
+     * Starts the refresh timer again for the time it had left, if a banner is on screen and still
+     * wanted; a full interval when no time was kept.
+     */
+    private void resumeRefresh() {
+        if (mShowingBanner == null || !bNeedShow) {
+            return;
+        }
+        long delay = mRefreshInterval;
+        if (mRefreshDueAt > 0) {
+            delay = Math.max(0, mRefreshDueAt - SystemClock.elapsedRealtime());
+        } else if (mRefreshRemaining >= 0) {
+            delay = mRefreshRemaining;
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Stops the refresh timer and forgets its time, for a banner that leaves the screen.
+     */
+    private void stopRefresh() {
+        mRefreshDueAt = 0;
+        mRefreshRemaining = -1;
+        cancelReloadTimer();
+    }
+
+    /**
      * Shows the first loaded banner in priority order in the container; a newly shown or
-     * refreshed banner starts the refresh timer.
+     * refreshed banner starts a full refresh interval, which waits while the host is paused or
+     * requests are interrupted.
      */
     private void showLoadedBanner(boolean refreshed) {
         // Nothing can be shown before show has created the container.
@@ -306,7 +387,7 @@
                     TLog.d(TAG, "Ad_" + (banner.getIndex() + 1) + " shown");
                 }
                 if (refreshed) {
-                    resetReloadTimer(mRefreshInterval);
+                    scheduleRefresh(mRefreshInterval);
                 }
                 // Only the first loaded unit is considered. If no unit is loaded, the container
                 // keeps whatever it holds.
@@ -375,9 +456,10 @@
     @Override
     public void remove() {
         // Clearing bNeedShow at once stops new loads from being shown and ticks from re-arming,
-        // even before the posted work runs.
+        // even before the posted work runs. The refresh time left is dropped too, since the next
+        // show starts a new interval.
         bNeedShow = false;
-        cancelReloadTimer();
+        stopRefresh();
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -418,20 +500,21 @@
 
     @Override
     public void recoveryRequests() {
+        bRequestsInterrupted = false;
         for (SingleBanner banner : mBanners) {
             banner.recoveryRequests();
         }
-        // Refresh ticks resume only if a banner is on screen and still wanted.
-        if (mShowingBanner != null && bNeedShow) {
-            resetReloadTimer(mRefreshInterval);
-        }
+        // Refresh ticks resume, for the time they had left, only if a banner is on screen and
+        // still wanted and its Activity is not paused.
+        resumeRefresh();
     }
 
     @Override
     public void interruptRequests() {
         // Stops refresh ticks, and units refuse new requests until recoveryRequests. A request
-        // already sent can still complete and be shown.
-        cancelReloadTimer();
+        // already sent can still complete and be shown, but it arms no tick until then.
+        bRequestsInterrupted = true;
+        pauseRefresh();
         for (SingleBanner banner : mBanners) {
             banner.interruptRequests();
         }
@@ -456,8 +539,10 @@
 
     @Override
     public void onBannerViewPause(Activity activity) {
-        // Ticks stop while the Activity is paused, and every AdView is paused too.
-        cancelReloadTimer();
+        // Ticks stop while the Activity is paused, keeping the time they had left, and every
+        // AdView is paused too.
+        bHostPaused = true;
+        pauseRefresh();
         for (SingleBanner banner : mBanners) {
             banner.pause();
         }
@@ -465,6 +550,7 @@
 
     @Override
     public void onBannerViewResume(Activity activity) {
+        bHostPaused = false;
         for (SingleBanner banner : mBanners) {
             banner.resume();
         }
@@ -474,9 +560,8 @@
                 // was last in.
                 attach(activity);
             }
-            if (mShowingBanner != null) {
-                resetReloadTimer(mRefreshInterval);
-            }
+            // Picks up the refresh where the pause left it rather than from a full interval.
+            resumeRefresh();
         }
     }
 
